While the player statistics screen is paused, every ScoreEvent on the bus still starts a fresh load of the match. Nobody is looking at the result, so each of those loads is wasted work, and coming back to the screen starts yet another one.

Score events that arrive while the screen is paused should wait until it resumes and then cause a single reload, however many there were. The reload on returning to the screen may therefore start at resume rather than at start. A screen that is not paused must keep reacting at once, and loadMatch must still load immediately.

At present loadMatch builds its trigger stream from EventBus.listen(ScoreEvent::class.java) followed directly by startWith(ScoreEvent), so nothing stands between the bus and the load. Each trigger pushes Visibility.SHOW and, as the header comment says, switches to a fresh loadMatches stream. The presenter does know when the screen is paused, because it has onPause and onResume, but those two only call showLoading and hideLoading on the view. The pause state never reaches the trigger stream, and that is the cause of the wasted loads.

Take a screen with an active loadMatch that goes through onPause, gets two score events from elsewhere, and then goes through onStart and onResume. Under the present lines both events start a load while the screen is paused, and onStart publishes a third ScoreEvent that starts another. That makes three loads for one return to the screen, and each new one drops the load before it. With the new lines all three events arrive while the screen is paused, each replaces the one held before it, and onResume lets the last one through, so there is one load.

I keep the pause state in a BehaviorSubject of Boolean called pausedSubject, and every bus event passes through holdWhilePaused, which waits for the first false value and then emits the event. A BehaviorSubject replays its current value, so on a resumed screen the event passes at once and the behaviour there stays as it is. Using switchMap in front of the hold is what collapses several events into one, because a newer event cancels the wait of the older one. That loses nothing, since the stream uses ScoreEvent as a single value and it only means that a reload is due.

The obvious alternative is a pair of plain flags, one for paused and one for a missed event, with onResume publishing ScoreEvent again when something was missed. I decide against it for two reasons. Publishing on the bus would also wake every other listener of ScoreEvent, although only this presenter has something to catch up on. The flags would also need care if an event arrives on another thread just as the screen resumes, whereas a held event that subscribes to the subject gets either the current value or the next one.

The position of startWith matters. It has to come after the hold, so that the first load of loadMatch does not depend on the pause state and a caller gets its immediate load even on a paused screen. The initial value of pausedSubject matters for a similar reason. MatchesTest calls onAttach and then loadMatch on this class directly, and a presenter that has received no onPause must count as in use, so the subject starts as false.

In onResume I call hideLoading first and release the held event afterwards. The release probably runs synchronously into the SHOW value, and if hideLoading came second it could hide the loading state of the reload that has just begun. In onPause the order is less important, and I set the paused value after showLoading to mirror onResume.

One timing change is noticeable. After a pause, the event from onStart no longer reloads at that moment but waits for onResume, which normally follows shortly. On the very first start there has been no onPause, so that event still passes immediately. A load already in flight when the pause begins is not cancelled, because only new triggers are held. The comment in onStart promises a fresh load from any active subscription, and the header comment says much the same, so both have to mention the wait.

A test should count calls to loadMatches. It should pin one call straight after loadMatch, no further call for two events published after onPause, and exactly one more after onResume. It should also check that a pause and resume without any event adds no call, that an event on a resumed screen loads at once, and that loadMatch on a paused screen still performs its first load.

@@ -1,10 +1,11 @@
 /*
  * Loads one match and feeds its player statistics to the view. loadMatch listens for ScoreEvent on
- * the event bus and also fires once immediately. Each event switches to a fresh loadMatches
- * stream, dropping the previous one. Each result first calls onRefresh. A pending match then gets
- * onReset, and any other match gets its home and away player lists combined. onStart publishes
- * ScoreEvent, which retriggers any active load. A visibility subject records SHOW per trigger and
- * HIDE per result.
+ * the event bus and also fires once immediately. A bus event that arrives while the screen is
+ * paused is held until onResume, and several held events give one load. Each event that gets
+ * through switches to a fresh loadMatches stream, dropping the previous one. Each result first
+ * calls onRefresh. A pending match then gets onReset, and any other match gets its home and away
+ * player lists combined. onStart publishes ScoreEvent, which retriggers any active load, at once or
+ * on the next onResume. A visibility subject records SHOW per load trigger and HIDE per result.
  */
 package app.match.events
 
@@ -16,6 +17,7 @@
 import app.ui.extensions2.subscribeResult
 import app.eventbus.EventBus
 import app.eventbus.ScoreEvent
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -24,22 +26,40 @@
     PlayerStatsPresenter {
     override fun onResume() {
         view?.apply { hideLoading() }
+        // Releases a held score event. This comes after hideLoading, so that the reload it starts
+        // can show the loading state again.
+        pausedSubject.onNext(false)
     }
 
     override fun onPause() {
         view?.apply { showLoading() }
+        pausedSubject.onNext(true)
     }
 
     override fun onStart() {
-        // Any active loadMatch subscription reacts by starting a fresh load.
+        // Any active loadMatch subscription reacts by starting a fresh load. After an onPause that
+        // load waits for onResume.
         EventBus.publish(ScoreEvent)
     }
 
     private val visibilitySubject = BehaviorSubject.create<Visibility>()
+
+    // True between onPause and onResume. It starts as false, so a presenter that has not been
+    // paused yet reacts to every bus event at once.
+    private val pausedSubject = BehaviorSubject.createDefault(false)
+
+    // Emits the event at once if the screen is not paused, otherwise on the next onResume.
+    private fun holdWhilePaused(event: ScoreEvent): Observable<ScoreEvent> =
+        pausedSubject.filter { paused -> !paused }.take(1).map { event }
+
     override fun loadMatch(matchId: Long) {
         resetSubject(visibilitySubject)
-        // startWith makes the first load happen immediately instead of waiting for a bus event.
-        val scoreEvents = EventBus.listen(ScoreEvent::class.java).startWith(ScoreEvent)
+        // A newer bus event replaces a held one, so a pause ends with at most one reload.
+        // startWith makes the first load happen immediately instead of waiting for a bus event. It
+        // comes after the hold, so the first load does not wait for onResume either.
+        val scoreEvents = EventBus.listen(ScoreEvent::class.java)
+            .switchMap { event -> holdWhilePaused(event) }
+            .startWith(ScoreEvent)
             .doOnNext {
                 visibilitySubject.onNext(Visibility.SHOW)
             }
